The difficulty code spells out the same rules several times. Stepping a level up and stepping it down each carry their own copy of the index clamp and the follow-up call. The test for the highest level is written twice, the current level is looked up by index in many places, and progress is clamped twice on its way into the settings. Any future change to these rules has to be repeated by hand. Please give each rule a single home and make the per-frame update easier to read. Speeds, distances, timing, callbacks and existing public names must stay exactly as they are.

The controller moves a level index up over time and down on collisions. `decreaseDifficulty` and `increaseDifficulty` each compute a new index, clamp it with `coerceIn(0, currentDifficulty.levels.size - 1)` and then call `notifyDifficultyUpdated`. The two statements differ only in the sign of the 1. Nothing ties the clamp to the notification, so a third way of changing the level could easily assign the index and forget to reschedule.

The natural home for the shared part is the private function that already reschedules and reports. I turn it into `changeLevel(step: Int)`, which assigns the clamped index first, then calls `scheduleNextChange()`, then `onDifficultyUpdated`. That is the order both callers follow today, and it matters: the schedule reads the duration of the current level, so the index has to be updated before the new time is computed.

What does not belong in the shared function is the treatment of progress, because the two directions really differ. An increase always sets progress to 0 before moving. A decrease clears it only when the index is already 0, and otherwise keeps the fraction. I could add a flag to `changeLevel` for this, but that would hide a gameplay rule behind a boolean, so each caller keeps its own handling and passes only 1 or -1.

Take three levels with the index at 2 and progress at 0.4. A decrease today gives index 1 with progress still 0.4, then reschedules and fires the callback; `changeLevel(-1)` gives the same. At index 0 the present code clears progress, computes -1, clamps it to 0 and still fires the callback. The new code also clamps 0 + (-1) to 0 and still notifies. An increase at index 2 must still return early without a callback, so that guard stays in `increaseDifficulty` and does not move into the shared function.

The guard itself compares `difficulty` with `levels.lastIndex`, and `currentSpeed` makes the same comparison to avoid reading past the end of the array. I name that condition once in the settings class as `isTopLevel`. It has to be readable from the controller, because a Kotlin outer class cannot see private members of its nested class. It is therefore a small read-only addition that takes nothing from existing users. The lookup `levels[difficulty]` becomes a private `currentLevel`, since only the settings class needs it.

Both properties need getters, not initialisers. `difficulty` is a mutable `var`, so a value stored at construction would stay at level 0 for ever. With a getter, each read resolves the index again, just as the indexed expressions do now in `currentSpeed`, `difficultyChangeDuration` and the two block distance functions.

In `currentSpeed` the local `endSpeed` is misleading, because it holds the difference between two speeds and not the end speed. For neighbouring levels at 100 and 300 it contains 200, and at progress 0.5 the result is 100 + 0.5 × 200 = 200. I rename it to `speedRange` and leave the arithmetic alone, including the conversion to `Float` and the truncation to `Int`. The speedometer reads `currentRealSpeed` and `currentTotalProgress`, which probably both derive from this value, so even a rounding difference here would be unwelcome.

`onUpdate` nests its real work two levels deep and clamps progress with `p.coerceIn(0f, 1f)` just before assigning it to a property whose setter applies the same clamp. I return early when the game is not started and after an increase, and I let the setter do the clamping. With 2500 ms remaining of a 10000 ms level, both versions store 0.75. With 12000 ms remaining against a 10000 ms duration, the raw value is about -0.2; today it is clamped to 0 and then passes through the setter unchanged, and afterwards the setter alone turns it into 0. The comparison stays strictly `remainingTime < 0`, so exactly 0 ms still records full progress and leaves the increase to a later update.

`scheduleNextChange` wraps a simple product in a `let` inside parentheses. I give the unfinished fraction a name and multiply the duration by it. A 10000 ms level at progress 0.25 has a remaining share of 0.75, so the wait is 7500 ms before and after. The multiplication is still `Long` by `Float`, followed by `toLong()`, so the truncation is unchanged.

Tests should pin down the asymmetry that a refactor like this could flatten: a decrease from index 2 keeps progress, a decrease at index 0 clears it and still invokes the callback, and an increase moves up one index with progress 0. The top level should report its own speed whatever the progress is, and assigning progress outside 0 to 1 should clamp. The timed paths read `System.currentTimeMillis()` directly, so checking them needs short level durations or a tolerance. Injecting a clock would be a separate design change, and I leave it out.

@@ -26,7 +26,12 @@
     private var nextChangeTime: Long = 0
     var currentDifficulty: DifficultySettings = initialDifficultySettings
 
-    private fun notifyDifficultyUpdated() {
+    /**
+     * Moves the level index by step, then reschedules and reports the new settings. The clamp keeps
+     * the index in range, so stepping down from the lowest level stays at 0.
+     */
+    private fun changeLevel(step: Int) {
+        currentDifficulty.difficulty = (currentDifficulty.difficulty + step).coerceIn(0, currentDifficulty.levels.lastIndex)
         scheduleNextChange()
         onDifficultyUpdated(currentDifficulty)
     }
@@ -37,9 +42,7 @@
         if (currentDifficulty.difficulty == 0) {
             currentDifficulty.currentLevelProgress = 0f
         }
-        // The clamp keeps the index at 0 when the level is already the lowest.
-        currentDifficulty.difficulty = (currentDifficulty.difficulty - 1).coerceIn(0, currentDifficulty.levels.size - 1)
-        notifyDifficultyUpdated()
+        changeLevel(-1)
     }
 
     fun resetSettings() {
@@ -53,20 +56,18 @@
     private fun scheduleNextChange() {
         // The wait covers only the part of the level still left: a 10000 ms level at progress 0.25
         // schedules the next change 7500 ms from now.
-        nextChangeTime = System.currentTimeMillis() + (currentDifficulty.let {
-            it.difficultyChangeDuration() * (1f - it.currentLevelProgress)
-        }).toLong()
+        val remainingShare = 1f - currentDifficulty.currentLevelProgress
+        nextChangeTime = System.currentTimeMillis() + (currentDifficulty.difficultyChangeDuration() * remainingShare).toLong()
     }
 
     private fun increaseDifficulty() {
         // At the top level nothing changes and no callback fires, and the next onUpdate tries
         // again.
-        if (currentDifficulty.difficulty == currentDifficulty.levels.lastIndex) {
+        if (currentDifficulty.isTopLevel) {
             return
         }
         currentDifficulty.currentLevelProgress = 0f
-        currentDifficulty.difficulty = (currentDifficulty.difficulty + 1).coerceIn(0, currentDifficulty.levels.size - 1)
-        notifyDifficultyUpdated()
+        changeLevel(1)
     }
 
     override fun onStateChanged(state: GameState) {
@@ -87,17 +88,17 @@
     }
 
     override fun onUpdate(deltaTime: Double, difficultySettings: DifficultySettings) {
-        if (progress.isStarted) {
-            val remainingTime = nextChangeTime - System.currentTimeMillis()
-            if (remainingTime < 0) {
-                increaseDifficulty()
-            } else {
-                // Progress is the elapsed share of the level duration: 2500 ms remaining out of
-                // 10000 ms gives 0.75.
-                val p = 1f - ((remainingTime).toDouble() / currentDifficulty.difficultyChangeDuration()).toFloat()
-                currentDifficulty.currentLevelProgress = p.coerceIn(0f, 1f)
-            }
+        if (!progress.isStarted) return
+
+        val remainingTime = nextChangeTime - System.currentTimeMillis()
+        if (remainingTime < 0) {
+            increaseDifficulty()
+            return
         }
+        // Progress is the elapsed share of the level duration: 2500 ms remaining out of 10000 ms
+        // gives 0.75. The setter clamps the value.
+        val remainingShare = remainingTime.toDouble() / currentDifficulty.difficultyChangeDuration()
+        currentDifficulty.currentLevelProgress = 1f - remainingShare.toFloat()
     }
 
     /**
@@ -120,17 +121,25 @@
                 field = value.coerceIn(0f, 1f)
             }
 
+        /**
+         * Both are computed on every read, because the level index changes during the game.
+         */
+        private val currentLevel: Level
+            get() = levels[difficulty]
+        val isTopLevel: Boolean
+            get() = difficulty == levels.lastIndex
+
         init {
             reset()
         }
 
         // Interpolates between the current level's speed and the next one's by the level progress
         fun currentSpeed(): Int {
-            if (difficulty == levels.lastIndex) return levels[difficulty].speed
-            val startSpeed = levels[difficulty].speed.toFloat()
-            val endSpeed = levels[difficulty + 1].speed - startSpeed
+            if (isTopLevel) return currentLevel.speed
+            val startSpeed = currentLevel.speed.toFloat()
+            val speedRange = levels[difficulty + 1].speed - startSpeed
             // Levels at speeds 100 and 200 with progress 0.5 give 100 + 0.5 × 100 = 150.
-            return (startSpeed + (currentLevelProgress * endSpeed)).toInt()
+            return (startSpeed + (currentLevelProgress * speedRange)).toInt()
         }
 
         fun currentRealSpeed(): Float {
@@ -152,15 +161,15 @@
         }
 
         fun difficultyChangeDuration(): Long {
-            return levels[difficulty].duration
+            return currentLevel.duration
         }
 
         /**
          * Both distances come from the current level only and are not interpolated, then pass
          * through dp with the given context.
          */
-        fun maximumBlockDistance(context: Context) = levels[difficulty].maximumBlockDistance.dp(context).toInt()
-        fun minimumBlockDistance(context: Context) = levels[difficulty].minimumBlockDistance.dp(context).toInt()
+        fun maximumBlockDistance(context: Context) = currentLevel.maximumBlockDistance.dp(context).toInt()
+        fun minimumBlockDistance(context: Context) = currentLevel.minimumBlockDistance.dp(context).toInt()
         /**
          * The level index and currentLevelProgress both return to zero.
          */
